The max-incomplete and one-minute thresholds each come as a low/high pair, but callers can only write them half by half: four calls per pair (two values, two Enable flags), with nothing stopping a low above its high. Halves can also be enabled or disabled independently by mistake. Callers want to set a pair as one checked range that enables both halves, switch a pair off without losing its values, and ask whether a pair is fully on. A reversed range should be refused before anything is written. Existing per-half methods and the implementing class must keep working unchanged.

The interface declares most configurable options of a parameter map as a value setter plus an Enable setter, with matching getters. Most options stand alone, such as the DNS timeout or the UDP idle timeout. Two of them do not. MaxIncompleteLow and MaxIncompleteHigh form a pair, and so do OneMinLow and OneMinHigh. The existing doc comment says this outright: each half is set by a separate call with its own Enable flag. The interface is consistent, but for these pairs it offers nothing that treats them as a pair.

That gap has practical costs. Configuring the max-incomplete range means four calls: setMaxIncompleteLow, setMaxIncompleteHigh, setMaxIncompleteLowEnable and setMaxIncompleteHighEnable. Nothing in these declarations stops a caller from passing a low of 500 and a high of 400. Nothing stops them enabling one half and forgetting the other, either. A low threshold above its high threshold is meaningless for this kind of hysteresis setting. Yet as far as the contract goes, each call takes any int and the interface states no check.

There is also a quieter ordering problem. Suppose the stored pair is low 100, high 200, and a caller wants low 300, high 400. The natural order is low first, then high. That order passes through a state of low 300, high 200, which is inverted for the duration of one IPC round trip. Whether the simulator side notices is something I would still have to check. Either way, a helper that never produces that state is strictly safer than relying on every caller to think about it.

The feature I want is a set of pair-level operations on the interface. The first sets a pair as a checked range and enables both halves. The second switches both halves off while leaving the stored values alone. The third reports whether both halves are on. I want these for both MaxIncomplete and OneMin, since the comment already groups them as following the same pattern.

The main constraint is that ParameterMapImpl implements this interface. It has a long run of concrete getters and setters, and I do not want to touch it. Adding abstract methods would break its compilation. So the new operations become default methods built only from the abstract methods already declared. That keeps the implementing class valid as it is and adds no new IPC calls or protocol messages. Every new operation resolves into the existing setters and getters, so nothing changes in what goes over the wire except the sequence of calls the caller would otherwise have made by hand. This relies on the library being compiled at Java 8 or later, which I still need to confirm in the build settings before relying on it.

I considered a new standalone range type or a static validation helper, but neither earns its place here. A static helper on an interface becomes public API. Private interface methods need a newer language level than default methods do. The check is a single comparison, so repeating it in the two range setters is cheaper than either alternative.

The range setter for max-incomplete checks low against high first. If low is greater than high, it throws an IllegalArgumentException naming both values, before any setter is called, so a rejected call leaves the map exactly as it was. Equal values are allowed, because the condition is strictly low > high. I deliberately do not add a lower bound or reject negatives. The existing setters take plain ints without any stated range, and inventing one would make the pair setter stricter than the per-half setters in a way the code gives no basis for.

Next comes the write order. The setter reads getMaxIncompleteHigh once. If the new low exceeds the current stored high, it writes the high first and then the low. Otherwise it writes the low first and then the high. Both orders end with both Enable flags set to true. If the stored pair starts out non-inverted, no intermediate state is inverted either. In the high-first branch the stored low is at most the old high, which is below the new low, which is at most the new high. In the low-first branch the new low is at most the old high. The OneMin setter is the same, using getOneMinHigh and the OneMin setters.

Take the example from before. The stored max-incomplete pair is 100 and 200, and the caller asks for 300 and 400. Today, with two hand-written calls, the pair goes 100/200, then 300/200, then 300/400. Under the new setter, 300 is greater than 200, so the pair goes 100/200, then 100/400, then 300/400, and then both halves are enabled. For a second case, say the caller asks for 500 and 400. Today both writes go through and leave an inverted pair. With the new setter an IllegalArgumentException reports "maxIncompleteLow 500 exceeds maxIncompleteHigh 400" and nothing is written.

The disable operation sets both Enable flags to false and never calls the value setters, so the stored thresholds survive. Re-enabling a half through the existing Enable setter then picks up the old value, at least as far as this interface describes it. The query returns the conjunction of the two Enable getters. A pair with only one half switched on reports false. I think that is the useful answer when asking whether the range as a whole is active, and the javadoc says so.

Three comments need attention. The file header describes most options as a value plus an Enable flag, and it still is, but I extend it to say that the two threshold pairs can also be handled as a whole pair. The comment over the MaxIncomplete setters says the halves are set by two separate calls. It remains true, but it should point to the combined form. The comment over the getters says they mirror the setters one for one. The new pair queries do not fit that pattern, so that comment gets a sentence saying the pairs also have a combined query.

One edge case in the write-order logic deserves a sentence. If the stored pair is already inverted, perhaps because a caller used the per-half setters carelessly, the helper still ends with the requested valid pair. An intermediate state may then stay inverted, since the helper cannot repair what it did not create. The final state and the Enable flags are always what the caller asked for.

A test should use a stub implementation of the interface that records calls. It should pin down four things. A reversed range throws and records no setter calls. Equal low and high are accepted. Starting from 100/200, a request for 300/400 writes high before low, while a request for 150/400 writes low before high, and both end with both Enable flags true. The disable operation never touches the value setters. The same cases should be repeated for the OneMin pair, and the query should return false when only one half is enabled.

@@ -2,7 +2,9 @@
  * Declares the settings of one named parameter map, typed by a ZfwMapType and exposed as an IPC
  * object. Most options come as a value setter plus a matching boolean Enable setter, and each has
  * a getter, so an option's value and whether it is switched on are held as two separate
- * properties. An in-use flag is also kept, written by setInUsed and read by isInUsed.
+ * properties. The two threshold pairs, MaxIncomplete and OneMin, can also be written as a checked
+ * low/high range, switched off and queried as a whole pair. An in-use flag is also kept, written
+ * by setInUsed and read by isInUsed.
  */
 package com.cisco.pt.ipc.sim;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * MaxIncompleteLow and MaxIncompleteHigh are set by two separate calls, each with its own
-	 * Enable flag; OneMinLow and OneMinHigh follow the same pattern.
+	 * Enable flag; OneMinLow and OneMinHigh follow the same pattern. Each pair can also be set in
+	 * one call as a checked low/high range, see setMaxIncomplete and setOneMin.
 	 */
 	void setMaxIncompleteLow(int maxIncompleteLow);
 
@@ -60,6 +63,41 @@
 
 	void setMaxIncompleteHighEnable(boolean maxIncompleteHighEnable);
 
+	/**
+	 * Sets both max-incomplete thresholds and enables them together. The low threshold may not
+	 * exceed the high one; if it does, nothing is changed and an IllegalArgumentException is
+	 * thrown. The values are written in an order that never leaves the stored low above the
+	 * stored high in between.
+	 */
+	default void setMaxIncomplete(int low, int high)
+	{
+		if (low > high)
+		{
+			throw new IllegalArgumentException("maxIncompleteLow " + low + " exceeds maxIncompleteHigh " + high);
+		}
+		if (low > getMaxIncompleteHigh())
+		{
+			setMaxIncompleteHigh(high);
+			setMaxIncompleteLow(low);
+		}
+		else
+		{
+			setMaxIncompleteLow(low);
+			setMaxIncompleteHigh(high);
+		}
+		setMaxIncompleteLowEnable(true);
+		setMaxIncompleteHighEnable(true);
+	}
+
+	/**
+	 * Switches off both max-incomplete thresholds. The stored values are left as they are.
+	 */
+	default void disableMaxIncomplete()
+	{
+		setMaxIncompleteLowEnable(false);
+		setMaxIncompleteHighEnable(false);
+	}
+
 	void setSessionMax(int sessionMax);
 
 	void setSessionMaxEnable(boolean sessionMaxEnable);
@@ -71,6 +109,41 @@
 	void setOneMinHigh(int oneMinHigh);
 
 	void setOneMinHighEnable(boolean oneMinHighEnable);
+
+	/**
+	 * Sets both one-minute thresholds and enables them together. The low threshold may not
+	 * exceed the high one; if it does, nothing is changed and an IllegalArgumentException is
+	 * thrown. The values are written in an order that never leaves the stored low above the
+	 * stored high in between.
+	 */
+	default void setOneMin(int low, int high)
+	{
+		if (low > high)
+		{
+			throw new IllegalArgumentException("oneMinLow " + low + " exceeds oneMinHigh " + high);
+		}
+		if (low > getOneMinHigh())
+		{
+			setOneMinHigh(high);
+			setOneMinLow(low);
+		}
+		else
+		{
+			setOneMinLow(low);
+			setOneMinHigh(high);
+		}
+		setOneMinLowEnable(true);
+		setOneMinHighEnable(true);
+	}
+
+	/**
+	 * Switches off both one-minute thresholds. The stored values are left as they are.
+	 */
+	default void disableOneMin()
+	{
+		setOneMinLowEnable(false);
+		setOneMinHighEnable(false);
+	}
 
 	void setTcpFinWaitTimeout(int tcpFinWaitTimeout);
 
@@ -102,7 +175,8 @@
 
 	/**
 	 * The getters below mirror the setters above in the same order, one value getter and one
-	 * Enable getter per option.
+	 * Enable getter per option. For the two threshold pairs there is also a query that reports
+	 * whether both halves of the pair are switched on.
 	 */
 	boolean getAlert();
 
@@ -128,6 +202,14 @@
 
 	boolean getMaxIncompleteHighEnable();
 
+	/**
+	 * True only when both the low and the high max-incomplete thresholds are enabled.
+	 */
+	default boolean isMaxIncompleteEnabled()
+	{
+		return getMaxIncompleteLowEnable() && getMaxIncompleteHighEnable();
+	}
+
 	int getSessionMax();
 
 	boolean getSessionMaxEnable();
@@ -139,6 +221,14 @@
 	int getOneMinHigh();
 
 	boolean getOneMinHighEnable();
+
+	/**
+	 * True only when both the low and the high one-minute thresholds are enabled.
+	 */
+	default boolean isOneMinEnabled()
+	{
+		return getOneMinLowEnable() && getOneMinHighEnable();
+	}
 
 	int getTcpFinWaitTimeout();
 
